The login-free screen's tests only ever log in on the first listed server and only ever pick the spare server once. Nothing checks that a server picked in the popup is the one a following login saves under the broker key. Nothing checks that going back to the first entry undoes an earlier pick on screen, in memory and in the saved index. Opening the popup and picking an entry is also written out inline, so each new case would repeat those steps. The picking and login paths need these cases covered, with the popup handling shared between tests.

The login-free test class has three cases. The first logs in on whatever server the screen starts with. The second adds a spare server, picks it through the popup, checks the saved index under the plain key, then reloads the list. The third leaves with the back key. The gap is between the first two. The login test only shows that an untouched screen saves "本地服务器" and "0" under the broker key. The popup test only shows that a pick made before any login lands under the plain key. No case joins them, so a login that quietly fell back to the first entry and ignored the user's pick would pass every existing check.

The second gap is the direction of a pick. The popup test moves from index 0 to index 1 and stops there. If the screen updated serverIndex only when the chosen position differed from 0, or kept the old label when returning to the first entry, nothing would notice. A user who tries the spare and then switches back is an ordinary case, and the test should show that the screen, TraderHelpUtil.serverIndex and the saved SERVICE_INDEX file all return to the first server.

Before writing new cases I need the popup steps in one place. Today they sit inline in serverPopupPicksAndRefreshes. The test clicks serverNameText, takes the application's latest PopupWindow, asserts it is showing, performs an item click on lv_servers, clicks popup_ok and asserts the popup has closed. The second half of the same test repeats the click and the lookup without the isShowing check. Copying that sequence into two more tests would leave four copies of the same steps. I will pull it into two private static helpers on the test class. openServerPopup taps the server name, fetches the latest popup, asserts it is showing and returns it. pickServer opens the popup, clicks the given position and confirms with OK, then asserts the popup closed.

I keep the helpers in this class and not in CCILoginMainActivityTest, next to openFree and enter. The popup belongs only to the login-free screen, and the shared helpers in that other class are about building screens and submitting forms. Placing them there would mean touching another file for a screen it does not test.

Refactoring the existing popup test onto the helpers must not loosen it. The first pick keeps every assertion it had, because pickServer asserts isShowing before the click and !isShowing after OK, and the checks on serverIndex, the label and the plain-key file stay in the test body. The second popup opening gains an isShowing check it did not have before, which only sharpens it. The update click, the toast wait and the size check stay untouched.

The first new case, pickingLocalAgainRestoresFirstServer, opens the screen, adds the spare, picks position 1 and checks serverIndex is 1. It then picks position 0. Afterwards serverIndex must be 0 and the label must read "本地服务器 " with its trailing space, because that is how the first login test sees the untouched label. The plain-key SERVICE_INDEX file must read "0". Under the current code the only evidence is one pick to 1, which leaves serverIndex at 1 and the file at "1". The new case ends with 0 and "0" after the second pick, so each of the three stores is shown to follow the latest pick and not merely the first non-default one.

That case also asserts the list still holds two entries. The popup test's own comments say the spare is added behind the loaded server and that an update brings the size back to 1. Before any update the list is therefore 2 long. Checking that picking leaves it at 2 pins down that choosing an entry does not reload or trim the list, which would otherwise be a silent way for the spare to vanish.

The second new case, loginOnPickedServerKeepsIt, adds the spare, picks position 1 and then runs enter with the same credentials and flag as the first login test. started must return the main trade activity and loginInfo.state must be "loged". The broker-keyed files must then hold "备用服务器" and "1". In the existing login test those files hold "本地服务器" and "0". The new one shows the login writes whatever was picked, and that the saved name drops the trailing space the label shows, exactly as the first test already observes for the local server. serverIndex is also checked to still be 1 after the login, so the login does not reset it.

The spare server is, as I understand the shared helper, probably registered against the same stand-in servers the local entry uses. The first test already depends on a second login through the other screen succeeding "on the same stub servers", and addSpareServer exists for these tests. If the spare pointed somewhere unreachable, started would time out rather than fail an assertion. That would still be a clear signal, but it is worth confirming when the case first runs.

Edge cases I am deliberately not asserting: what the popup's list shows as preselected when reopened, and whether a pick made after a login is stored under the plain key or the keyed one. Neither follows from the current assertions, and guessing would make the tests encode behaviour nobody has decided on. Each test starts from resetTrade in setUp, so the spare added in one case does not leak into another, and the saved files start empty. That is why the first test can rely on "nothing saved yet".

The header comment lists what the class covers. It currently names a login, picking and reloading the list, and the back key. That would be incomplete once the new cases exist, so it will name logging in on a picked server and picking back. The comment about the popup being the most recent PopupWindow moves into openServerPopup, where that lookup now happens.

No new imports are needed. ListView, PopupWindow, shadowOf, assertTrue and assertFalse are already imported, and every helper and field the new cases touch is already used elsewhere in the class in the same way. The edits add only test code and touch nothing a production caller depends on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CCILoginFreeActivity. They use CCILoginMainActivityTest's helpers: openFree
  * builds the screen and waits for its trade client, enter fills in and submits the form, and
- * started waits for the next launched screen. The tests cover a login, picking and reloading the
- * server list, and leaving with the back key.
+ * started waits for the next launched screen. The tests cover a login on the first or on a picked
+ * server, picking, picking back and reloading the server list, and leaving with the back key. The
+ * server popup is opened and answered through openServerPopup and pickServer below.
  */
 package com.fennoto.cci;
 
@@ -40,6 +41,23 @@
 		CCILoginMainActivityTest.resetTrade();
 	}
 
+	/** Taps the server name and returns the popup it opens, checking that it is showing. */
+	private static PopupWindow openServerPopup(CCILoginFreeActivity a) {
+		a.serverNameText.performClick();
+		// The server popup is taken as the application's most recent PopupWindow.
+		PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/** Picks the list entry at position in a freshly opened popup and confirms it with OK. */
+	private static void pickServer(CCILoginFreeActivity a, int position) {
+		PopupWindow popup = openServerPopup(a);
+		((ListView) popup.getContentView().findViewById(R.id.lv_servers)).performItemClick(null, position, position);
+		popup.getContentView().findViewById(R.id.popup_ok).performClick();
+		assertFalse(popup.isShowing());
+	}
+
 	@Test
 	public void loginOpensTradeScreenAndKeepsServer() {
 		CCILoginFreeActivity a = openFree();
@@ -69,25 +87,34 @@
 		// server.
 		CCILoginMainActivityTest.addSpareServer();
 
-		a.serverNameText.performClick();
-		// The server popup is taken as the application's most recent PopupWindow.
-		PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		((ListView) popup.getContentView().findViewById(R.id.lv_servers)).performItemClick(null, 1, 1);
-		popup.getContentView().findViewById(R.id.popup_ok).performClick();
-		assertFalse(popup.isShowing());
+		pickServer(a, 1);
 		assertEquals(1, TraderHelpUtil.serverIndex);
 		assertEquals("备用服务器 ", a.serverNameText.getText().toString());
 		// Before any login the index is saved under the plain key, with no broker key suffix.
 		assertEquals("1", FileReadAndWrite.readFiles(a, TraderHelpUtil.SERVICE_INDEX));
 
-		a.serverNameText.performClick();
-		popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = openServerPopup(a);
 		// Update reloads from the stub, which lists one server, so the spare added above is gone
 		// and the size goes back to 1.
 		popup.getContentView().findViewById(R.id.popup_update).performClick();
 		waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, TraderHelpUtil.tradeServerList.size());
+	}
+
+	@Test
+	public void pickingLocalAgainRestoresFirstServer() {
+		CCILoginFreeActivity a = openFree();
+		CCILoginMainActivityTest.addSpareServer();
+		pickServer(a, 1);
+		assertEquals(1, TraderHelpUtil.serverIndex);
+
+		// Going back to the first entry undoes the pick on screen, in memory and in the saved index.
+		pickServer(a, 0);
+		assertEquals(0, TraderHelpUtil.serverIndex);
+		assertEquals("本地服务器 ", a.serverNameText.getText().toString());
+		assertEquals("0", FileReadAndWrite.readFiles(a, TraderHelpUtil.SERVICE_INDEX));
+		// Picking never reloads the list, so the spare is still there behind the loaded server.
+		assertEquals(2, TraderHelpUtil.tradeServerList.size());
 	}
 
 	@Test
@@ -101,4 +128,19 @@
 		// needLogin stays true because leaving anonymously does not count as a login.
 		assertTrue(CCILoginFreeActivity.needLogin);
 	}
+
+	@Test
+	public void loginOnPickedServerKeepsIt() {
+		CCILoginFreeActivity a = openFree();
+		CCILoginMainActivityTest.addSpareServer();
+		pickServer(a, 1);
+		enter(a, "test", "888888", true);
+		assertEquals(CCIMainActivity.class.getName(), started(a).getComponent().getClassName());
+		assertEquals("loged", MarketUserManager.loginInfo.state);
+		// The login saves the picked spare, not the first entry, under the broker key; the saved
+		// name has no trailing space, as for the local server.
+		assertEquals("备用服务器", FileReadAndWrite.readFiles(a, "server_name" + TraderHelpUtil.currBrokerKey));
+		assertEquals("1", FileReadAndWrite.readFiles(a, TraderHelpUtil.SERVICE_INDEX + TraderHelpUtil.currBrokerKey));
+		assertEquals(1, TraderHelpUtil.serverIndex);
+	}
 }
